The order history list can only be filled from scratch: orders are appended, and the only other change is clearing everything. When one order changes state, for example a running order gets cancelled or delivered, the screen must refetch and rebuild the whole history just to move that one row from "running" to "past". Callers also have no way to find the row that shows a given order id; they have to walk rows with getItem until it matches. We want to update, remove and locate a single order by its id while keeping the two sections, their headers and their backgrounds correct.

Today the adapter keeps two lists, mRunningOrder and mPastOrder. addOrder puts each order into one of them according to getIsRecallable, and getOrder maps a data index across both: indices below the running count come from the running list and the rest from the past list. clear empties both lists. There is no other way to change the contents, so the only way to reflect a change to one order is to clear the adapter and add every order again, which is what the history callback does after a full network fetch.

There is a second weakness in how rows are drawn. fillCell picks the running or past branch from the order's own recallable flag. Its comment says this matches the list getOrder read from, but that only holds while the flag is the same as it was when addOrder placed the order. If the Order object is kept and its state later flips, the two disagree. Take 2 running orders and 3 past ones, and let the second running order (data index 1) become non-recallable in place. getCount is 6. fillCell reads that order from mRunningOrder, sees a false flag, and calls fillPastCell with position 1 and len 2. position - len is -1, so the separator is hidden, and 1 is not getCount() - 2 = 4, so the middle background is used. The row sits at the bottom of the running section but gets past-style text and loses the last-row background the section needs. The reverse case is similar: with no running orders, a past order at index 0 whose flag turns true goes down the running branch, which shows the "running orders" header and the first background above what is really the past section.

I want to fix both at once. First, drawing should follow the section that the index falls in, which is the split getOrder uses. The test becomes position < runningLen instead of the flag. An order whose flag changed then keeps the look of the section it still belongs to until something moves it, and fillPastCell can no longer receive an index below the running count. The fillCell comment has to say this instead of what it says now.

Second, the adapter needs an operation that moves an order to its proper section. I will add updateOrder(Order). It looks the order up by id. If the order's current flag points to the section that already holds it, the order is replaced where it is, so a refresh that only changes the price or store keeps the row in place. If the order is found in the other section, it is removed there and inserted at the top of its new section, because the order that just changed state is the most recent one in that section. The method returns false and changes nothing when no order has that id, so a caller can fall back to addOrder. Passing the same object after mutating its flag works too: it is not found in the target section, it is found in the other one, and it moves.

With the first example under the new code: index 1 is still drawn as a running row with the last background, since 1 < 2. After updateOrder, running holds only the first order, which now draws with the "running orders" header and the alone background because runningLen is 1. Past holds the moved order followed by the three old ones. The moved order is at data index 1, which is position - len = 0 in the past section, so it gets the "past orders" header and the first background. The old last past order is still at data index 4 = getCount() - 2 and keeps the last background. getCount stays 6.

I considered putting a moved order at the end of its new section rather than the top. The server most likely returns history newest first, which would leave a just-finished order at the bottom of the past section, below far older ones. I also considered sorting both sections by date, but the only date access the adapter uses is getDateStr, which gives a display string, and the current call-order behaviour is something callers and tests probably depend on. addOrder keeps appending in call order exactly as before.

removeOrder(id) removes the order from whichever section holds it and returns whether it found one. Removing the last order brings the count back to 0, so getCount returns 2 and getItemViewType turns row 1 into the empty-message type. isEnabled then reports false for it, the same as after clear. Because every non-zero row switches type together, as the comment in getItemViewType says, the ListView rebuilds those rows on the next notifyDataSetChanged and nothing special is needed.

getPositionOf(id) returns the list position of an order, counting the button row, or -1 when the id is unknown. For a running order it is index + 1, and for a past order it is runningCount + index + 1. So getItem(getPositionOf(id)) returns the same order, following the rule that position is data index plus one. This replaces loops that call getItem until the id matches, and such loops end in an ArrayList exception when the id is missing.

The id parameters are long. getIdorder is compared with ==, and a long parameter works whether the getter returns int or long. Callers that pass an int literal widen without any change on their side.

Like addOrder and clear, none of the new methods call notifyDataSetChanged. Callers already batch additions and notify once, and a status callback may want to update several orders before redrawing. The javadocs state this so nobody expects the list to refresh by itself.

Two small private helpers keep this short. sectionFor(o) returns the list an order belongs in according to its flag, and addOrder now uses it, so adding and updating cannot drift apart. indexOfId(section, id) does a linear search, which is enough for a history that fits on one screen. These helpers go next to the other private members, before ViewHolder. The file header comment gets one more clause about updating and removing by id.

Some edge cases. A duplicate id added twice through addOrder is not prevented today. updateOrder replaces only the first match in the target section, and removeOrder removes one copy per call. I do not change addOrder's behaviour, since the callback clears before refilling. getOrder still throws for an index past the end and still returns null for a negative one. getItem(0) is still null, and the button and connectivity handling are untouched.

A test should pin down several things. With 2 running and 3 past orders, updating the second running order as non-recallable gives getCount 6, getPositionOf of that id is 2, and getItem(2) returns it. Updating an order without changing its flag keeps its position. updateOrder and removeOrder with an unknown id return false and leave getCount unchanged. Removing the only order gives getCount 2 and isEnabled(1) false. The existing assertions on call order through getItem must still pass as they do now.

@@ -1,10 +1,10 @@
 /*
  * List adapter for order history. Row 0 is the new-order button. The following rows are the
  * orders, running (recallable) ones first and past ones after; when there are no orders, a single
- * empty-message row follows instead. addOrder sorts each order into one of two lists, and getOrder
- * maps one data index across both lists. fillCell uses the row's place within its section to
- * choose a section header and the first, last, alone or middle background. List position is data
- * index plus one throughout.
+ * empty-message row follows instead. addOrder sorts each order into one of two lists, updateOrder
+ * and removeOrder change a single order found by its id, and getOrder maps one data index across
+ * both lists. fillCell uses the row's place within its section to choose a section header and the
+ * first, last, alone or middle background. List position is data index plus one throughout.
  */
 package com.dorvitor.g20.activities.account;
 
@@ -57,14 +57,34 @@
      */
     public void addOrder(Order o)
     {
-        if (o.getIsRecallable())
-        {
-            mRunningOrder.add(o);
-        }
-        else
-        {
-            mPastOrder.add(o);
-        }
+        sectionFor(o).add(o);
+    }
+
+    /**
+     * Replaces the order that has the same id as o and picks its section again from o's
+     * recallable flag. An order that stays in its section keeps its place; one that changes
+     * section goes to the top of its new section, as the one whose state changed most recently.
+     * Passing the same object after its flag changed moves it as well. Returns false, changing
+     * nothing, when no order has that id. Like addOrder, it does not call notifyDataSetChanged.
+     */
+    public boolean updateOrder(Order o)
+    {
+        ArrayList<Order> target = sectionFor(o);
+        int index = indexOfId(target, o.getIdorder());
+        if (index >= 0)
+        {
+            target.set(index, o);
+            return true;
+        }
+        ArrayList<Order> other = (target == mRunningOrder) ? mPastOrder : mRunningOrder;
+        index = indexOfId(other, o.getIdorder());
+        if (index < 0)
+        {
+            return false;
+        }
+        other.remove(index);
+        target.add(0, o);
+        return true;
     }
 
     @Override
@@ -217,6 +237,28 @@
         mRunningOrder.clear();
         mPastOrder.clear();
     }
+
+    /**
+     * Removes the order with the given id from whichever section holds it and returns false when
+     * no order has that id. Removing the last order brings back the empty-message row. Does not
+     * call notifyDataSetChanged.
+     */
+    public boolean removeOrder(long idorder)
+    {
+        int index = indexOfId(mRunningOrder, idorder);
+        if (index >= 0)
+        {
+            mRunningOrder.remove(index);
+            return true;
+        }
+        index = indexOfId(mPastOrder, idorder);
+        if (index >= 0)
+        {
+            mPastOrder.remove(index);
+            return true;
+        }
+        return false;
+    }
     
 
     
@@ -239,6 +281,26 @@
             }
         }
         return o;
+    }
+
+
+    /**
+     * Returns the list position, counting the button row, of the order with the given id, or -1
+     * when no order has that id. getItem on the result gives that order back.
+     */
+    public int getPositionOf(long idorder)
+    {
+        int index = indexOfId(mRunningOrder, idorder);
+        if (index >= 0)
+        {
+            return index + 1;
+        }
+        index = indexOfId(mPastOrder, idorder);
+        if (index >= 0)
+        {
+            return mRunningOrder.size() + index + 1;
+        }
+        return -1;
     }
 
 
@@ -279,14 +341,16 @@
 
 
     /**
-     * Routes by the order's own recallable flag, the same test addOrder used to place it. This
-     * keeps the section chosen here consistent with the list getOrder read from.
+     * Routes by the section the data index falls in, the same split getOrder read from, rather
+     * than by the order's recallable flag. The flag can change on an order after addOrder placed
+     * it; until updateOrder moves the order, it keeps the header and background of the section it
+     * still sits in, and fillPastCell never sees an index before the past section.
      */
     private void fillCell(ViewHolder holder, int position)
     {
         Order o = getOrder(position);
         int runningLen = mRunningOrder.size();
-        if (o.getIsRecallable())
+        if (position < runningLen)
         {
             holder.topLeft.setText(String.format(mCtx.getString(R.string.order_num), o.getIdorder()));
             holder.topRight.setText(o.getPriceStr());
@@ -323,6 +387,32 @@
 
 
     /**
+     * The list an order belongs in according to its recallable flag; addOrder and updateOrder
+     * both use it so they place orders the same way.
+     */
+    private ArrayList<Order> sectionFor(Order o)
+    {
+        return o.getIsRecallable() ? mRunningOrder : mPastOrder;
+    }
+
+
+    /**
+     * Index within section of the first order with the given id, or -1.
+     */
+    private int indexOfId(ArrayList<Order> section, long idorder)
+    {
+        for (int i = 0; i < section.size(); i++)
+        {
+            if (section.get(i).getIdorder() == idorder)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Cached views of an order_cell row, kept in the view's tag so recycled rows skip
      * findViewById.
      */
